The FAQ tab loads its question categories only once, when the fragment first sets up its data. If that single request fails, is cancelled, or is skipped because the token is empty or expired, the list stays empty until the whole screen is rebuilt. The user has no way to get the categories back. The tab should try again whenever it becomes visible or is shown again while it still has no categories, without firing a second request while one is running. The online-service request and the list request also duplicate their token and reply handling, which should be shared.

Today initData creates the loading dialog wrapper and calls getServiceQuestionList exactly once. That method reads the token and shows the token-expired dialog if the token is empty. Otherwise it posts to HostConstants.getQuestionType and, on a SUCCESS code, hands the categories to the adapter. Every other outcome dismisses the dialog and either shows the token-expired dialog or a toast: a TOKEN_EXCEED code, any other code with the server message, or "加载列表失败!" for errors and cancellations. None of these paths schedules another attempt, and nothing else in the fragment calls getServiceQuestionList. One bad moment at startup therefore leaves the FAQ tab permanently empty for as long as the fragment lives.

Take the first case: the device is offline when initData runs. The post fails, onError dismisses the dialog and toasts "加载列表失败!", and the adapter keeps no rows. The user reconnects, switches to another tab and comes back, and still sees an empty list. The second case is an empty token at startup. The token-expired dialog appears and no request is sent. After the user signs in again and returns to the tab, nothing reloads either. In both cases I want the same return to the tab to trigger a fresh load, because the list still has nothing in it.

The fragment is created as one of the menu's tab fragments. The existing code already consults getUserVisibleHint before showing the loading dialog, so the visibility hint clearly means something in this program. I hook both ways a tab container can signal visibility: setUserVisibleHint with true, which a pager-style host uses, and onHiddenChanged with false, which a show/hide host uses. Each checks whether the categories have been loaded successfully and, if not, calls getServiceQuestionList. Overriding both is cheap and covers whichever mechanism the menu really uses. Which one that is still has to be checked, but neither override harms the other case.

The visibility callbacks can arrive before initData has run. A pager calls setUserVisibleHint before the view exists. At that point the adapter is attached to nothing, and the initial load will happen anyway. The loading dialog wrapper is assigned only in initData, so a non-null wrapper is a reliable sign that setup has happened. I gate the reload on it rather than adding a separate "initialised" flag. The field's comment changes to say it now also plays this role.

Two pieces of state are needed. One records that a SUCCESS reply has filled the adapter. It is set only there, so an empty but successful category list also counts as loaded and does not cause a reload on every tab switch. The other records that a list request is in flight. If the user flips to the tab while the first load is still running, getServiceQuestionList returns immediately instead of posting a duplicate request and showing a second loading dialog. The in-flight flag must be cleared on every path that ends a request: success, a non-success code, error, cancellation, and the empty-token branch where no request is sent at all. Otherwise a single failure would block all later retries, which would be worse than today.

Clearing the flag reliably in five places across two copy-pasted methods is exactly where the duplication bites. showOnlineServiceDialog and getServiceQuestionList already differ only in the URL, the parser, what happens on SUCCESS and the failure toast text. I pull the common flow into one generic method that takes the URL, the failure message and a small abstract request object. That object parses the raw reply, receives the data on SUCCESS, and gets an optional failure hook whose default does nothing. The shared method owns the token check, the "token" parameter, the visibility-gated loading dialog, the dismissals, the TOKEN_EXCEED dialog and the toasts. It calls the failure hook on every non-success path, including the empty token. The list request uses that hook to clear its in-flight flag; the online-service request ignores it.

I prefer an abstract class with a no-op failure method to a pair of interfaces. The online-service caller then overrides only parse and the success method. The request object is a static nested class, but it is instantiated anonymously inside instance methods, so the success bodies can still call getChildFragmentManager, getActivity and the adapter as they do now.

Behaviour for the online-service button must not change. It still checks the token first and still posts the token under the same key to the same host constant. It still opens OnlineServiceDialog with the bundle from OnlineServiceDialog.toBundle and the class's simple name as tag, and it still shows "获取客服信息失败!" on error or cancellation. The server message still appears as a toast for unknown codes. The list request keeps "加载列表失败!" and still replaces the adapter's rows through setDataChanged. No request parameters, URLs or reply formats change, so the server sees exactly what it sees today.

The shared method keeps one small ordering detail inside the success callback: the loading dialog is dismissed before anything else. On a non-success code, the failure hook runs before the token dialog or toast. That only resets a flag, so nothing the user sees changes order.

One consequence is deliberate. With an empty or expired token, every return to the tab now shows the token-expired dialog again, because each return retries and each retry hits the same check. I think that is right: the tab is useless without a valid token, and the dialog is the only thing telling the user why. It happens only on a visibility change, not in a loop.

The class header comment gets a sentence about the retry on visibility. The loading-dialog field comment is updated as well. The other comments still describe the code correctly. The remark in the online-service flow about showing the dialog only while visible but always dismissing it now lives on the shared method.

The shared method types the URL parameter as a String because both call sites pass HostConstants fields straight into ClientRequest.with().post. That is probably their type, but it still has to be checked against HostConstants. The PrepareCallback is parameterised with ResultBody of the generic type, which matches what both parsers already return.

A test should pin down a few things. After a failed or cancelled initial load, making the fragment visible again issues exactly one new list request, and a success then fills the adapter. After a successful load, including one with an empty list, further visibility changes issue no request. A visibility change while a load is pending issues no second request. An empty token at startup shows the token-expired dialog, and once a token exists a later visibility change loads the list. The online-service button should keep its current behaviour for SUCCESS, TOKEN_EXCEED, other codes and errors. The existing service and menu tests, which obtain the fragment through openService and awaitShown, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * token-expired dialog when it is empty. Otherwise they post the token and handle the reply as
  * success, expired token, or a toast with the server message. Tapping a category hides the main
  * container and shows a QuestionListFragment in the secondary one, and that fragment's back
- * callback swaps the containers back and removes it.
+ * callback swaps the containers back and removes it. While no category list has been loaded
+ * successfully, the list is requested again each time the fragment becomes visible or is shown.
  */
 package com.cylanex.sdk.ui.service;
 
@@ -45,7 +46,20 @@
     private final ServiceQuestionAdapter adapter = new ServiceQuestionAdapter();
 
     /**
-     * It is created only in initData, which is why each use is null-checked.
+     * Set once a SUCCESS reply has filled the adapter, even with an empty list; until then the
+     * list is requested again whenever the fragment becomes visible.
+     */
+    private boolean questionListLoaded;
+
+    /**
+     * True while a list request is pending, so that a visibility change does not post a second
+     * one; every outcome of the request clears it.
+     */
+    private boolean questionListLoading;
+
+    /**
+     * It is created only in initData, which is why each use is null-checked. Being non-null also
+     * tells the visibility callbacks that the initial load has already been started.
      */
     private LoadingDialogWrapper loadingDialogWrapper;
 
@@ -103,56 +117,42 @@
         getServiceQuestionList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadQuestionListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadQuestionListIfNeeded();
+    }
+
+    /**
+     * Retries the category list after a failed, cancelled or skipped load. Before initData has run
+     * the initial load is still to come, so nothing is requested.
+     */
+    private void reloadQuestionListIfNeeded() {
+        if (loadingDialogWrapper != null && !questionListLoaded) getServiceQuestionList();
+    }
+
     private void showOnlineServiceDialog() {
-        // An empty token skips the request and only shows the token-expired dialog.
-        String token = AccountManager.with().getToken();
-        if (TextHelper.isEmpty(token)) {
-            TokenExceedAlertDialog.show(getActivity());
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", token);
-            // The loading dialog is shown only while this fragment is reported visible to the
-            // user, but every callback dismisses it regardless.
-            if (loadingDialogWrapper != null && getUserVisibleHint()) loadingDialogWrapper.show();
-            ClientRequest.with().post(HostConstants.getOnlineService, params, new Callback.PrepareCallback<String, ResultBody<List<OnlineService>>>() {
-                @Override
-                public ResultBody<List<OnlineService>> prepare(String rawData) throws Throwable {
-                    return OnlineService.format(rawData);
-                }
-
-                @Override
-                public void onSuccess(ResultBody<List<OnlineService>> result) {
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    // Only a SUCCESS code opens the dialog, with the service list packed into its
-                    // arguments; TOKEN_EXCEED shows the token-expired dialog, and any other code
-                    // shows the server's message as a toast.
-                    if (result.getCode() == ResultBody.SUCCESS) {
-                        final String tag = OnlineServiceDialog.class.getSimpleName();
-                        OnlineServiceDialog dialog = new OnlineServiceDialog();
-                        Bundle data = OnlineServiceDialog.toBundle(result.getData());
-                        dialog.showDialog(getChildFragmentManager(), tag, data);
-                    } else if(result.getCode() == ResultBody.TOKEN_EXCEED){
-                        TokenExceedAlertDialog.show(getActivity());
-                    }else {
-                        ToastHelper.show(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // A network failure and a cancellation both dismiss the loading dialog and
-                    // show the same failure toast.
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    ToastHelper.show("获取客服信息失败!");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    ToastHelper.show("获取客服信息失败!");
-                }
-            });
-        }
+        // Only a SUCCESS code opens the dialog, with the service list packed into its arguments.
+        postWithToken(HostConstants.getOnlineService, "获取客服信息失败!", new TokenRequest<List<OnlineService>>() {
+            @Override
+            ResultBody<List<OnlineService>> parse(String rawData) throws Throwable {
+                return OnlineService.format(rawData);
+            }
+
+            @Override
+            void onSuccess(List<OnlineService> services) {
+                final String tag = OnlineServiceDialog.class.getSimpleName();
+                OnlineServiceDialog dialog = new OnlineServiceDialog();
+                Bundle data = OnlineServiceDialog.toBundle(services);
+                dialog.showDialog(getChildFragmentManager(), tag, data);
+            }
+        });
     }
 
     private void showProblemFeedbackDialog() {
@@ -165,47 +165,85 @@
 
     /**
      * Uses the same token check and reply handling as showOnlineServiceDialog; on success the
-     * adapter's rows are replaced with the returned categories.
+     * adapter's rows are replaced with the returned categories. A call made while a previous one
+     * is still pending does nothing.
      */
     private void getServiceQuestionList() {
+        if (questionListLoading) return;
+        questionListLoading = true;
+        postWithToken(HostConstants.getQuestionType, "加载列表失败!", new TokenRequest<List<ServiceQuestion>>() {
+            @Override
+            ResultBody<List<ServiceQuestion>> parse(String rawData) throws Throwable {
+                return ServiceQuestion.format(rawData);
+            }
+
+            @Override
+            void onSuccess(List<ServiceQuestion> questions) {
+                questionListLoading = false;
+                questionListLoaded = true;
+                adapter.setDataChanged(questions);
+            }
+
+            @Override
+            void onFailed() {
+                questionListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Posts the stored token to url and hands a SUCCESS reply's data to the request. An empty token
+     * skips the request and only shows the token-expired dialog; TOKEN_EXCEED shows the same
+     * dialog, any other code shows the server's message as a toast, and a network failure or a
+     * cancellation shows failureMsg. Every path other than SUCCESS calls the request's onFailed.
+     */
+    private <T> void postWithToken(String url, final String failureMsg, final TokenRequest<T> request) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", token);
-            if (loadingDialogWrapper != null && getUserVisibleHint()) loadingDialogWrapper.show();
-            ClientRequest.with().post(HostConstants.getQuestionType, params, new Callback.PrepareCallback<String, ResultBody<List<ServiceQuestion>>>() {
-                @Override
-                public ResultBody<List<ServiceQuestion>> prepare(String rawData) throws Throwable {
-                    return ServiceQuestion.format(rawData);
+            request.onFailed();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        // The loading dialog is shown only while this fragment is reported visible to the
+        // user, but every callback dismisses it regardless.
+        if (loadingDialogWrapper != null && getUserVisibleHint()) loadingDialogWrapper.show();
+        ClientRequest.with().post(url, params, new Callback.PrepareCallback<String, ResultBody<T>>() {
+            @Override
+            public ResultBody<T> prepare(String rawData) throws Throwable {
+                return request.parse(rawData);
+            }
+
+            @Override
+            public void onSuccess(ResultBody<T> result) {
+                if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
+                if (result.getCode() == ResultBody.SUCCESS) {
+                    request.onSuccess(result.getData());
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ResultBody<List<ServiceQuestion>> result) {
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    if (result.getCode() == ResultBody.SUCCESS) {
-                        adapter.setDataChanged(result.getData());
-                    } else if(result.getCode() == ResultBody.TOKEN_EXCEED){
-                        TokenExceedAlertDialog.show(getActivity());
-                    } else {
-                        ToastHelper.show(result.getMsg());
-                    }
+                request.onFailed();
+                if (result.getCode() == ResultBody.TOKEN_EXCEED) {
+                    TokenExceedAlertDialog.show(getActivity());
+                } else {
+                    ToastHelper.show(result.getMsg());
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    ToastHelper.show("加载列表失败!");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                    ToastHelper.show("加载列表失败!");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
+                request.onFailed();
+                ToastHelper.show(failureMsg);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
+                request.onFailed();
+                ToastHelper.show(failureMsg);
+            }
+        });
     }
 
     private void showQuestionList(final ServiceQuestion item) {
@@ -233,4 +271,17 @@
             }
         });
     }
+
+    /**
+     * One token-authenticated request: how to parse the reply and what to do with a SUCCESS
+     * reply's data. onFailed runs on every other outcome and does nothing unless overridden.
+     */
+    private abstract static class TokenRequest<T> {
+        abstract ResultBody<T> parse(String rawData) throws Throwable;
+
+        abstract void onSuccess(T data);
+
+        void onFailed() {
+        }
+    }
 }
